The My Appointments test checks only the top row of the list. It confirms that the eleventh row shows up after scrolling, but never what that row holds. A second page that repeats an earlier booking, or a list in the wrong order below the first row, would still pass. The test should prove that every row, including the paged-in one, opens the visiting form for its own distinct booking. The form should carry that booking's id in the extra and in the number field, and the rows should run strictly from the newest booking to the oldest.

Today the test books eleven slots for DR003 and keeps the returned HIS registration ids in `booked`, in booking order. It then opens My Appointments and checks that the adapter holds ten rows, then eleven after `smoothScrollToPosition(9)`. After that it scrolls back to position 0, taps that row, and compares the form's `medInfoDto` extra and `tv_number` text with `booked.get(10)`. Only position 0 is ever tied to a booking. The other ten rows are checked only by count.

That leaves the paging open to a failure the test cannot catch. The point of a second page is that the eleventh row is a booking the first page did not hold. If the load-more request came back with the first page's last entry again, the count would still reach 11 and the top row would still be `booked.get(10)`. The same holds if rows further down were out of order. The count check cannot tell eleven distinct bookings from ten plus a duplicate. So the test should walk all eleven positions and match each one against the booking it should stand for.

Newest first means position p should carry `booked.get(10 - p)`. With the booking loop as written, position 0 is `booked.get(10)`, made from `point("DR003", 5, "09:00")` because i = 10 gives 4 + 1 and `times[2]`. Position 10 is `booked.get(0)`, made from `point("DR003", 4, "08:00")`. Under the current lines position 10 is never looked at. Under the new lines it must open a form whose extra and `tv_number` both equal `booked.get(0)`. A duplicated tenth booking there would fail with a "row 10" message.

Matching rows to bookings only proves the rows are distinct if the bookings are distinct. So I also want an assertion on the premise: `new HashSet<>(booked).size()` must be 11. It goes inside the `try`, so a failure there still runs the finally block and cancels everything. That needs a `java.util.HashSet` import next to the existing `ArrayList` and `List` imports.

The tapping itself moves into a small private helper, `openRow`, that takes the activity, the list and a position. It does exactly what the test already does for row 0: `scrollToPosition`, `Ui.until` on `findViewHolderForAdapterPosition(position)`, `performClick` on the item view, and `Ui.next(activity, NXVisitingFormActivity.class)`. I considered inlining this inside the loop. But the lambda passed to `Ui.until` needs an effectively final position, which a loop counter is not. A helper parameter is, and the loop body stays short. The helper is declared `throws Exception` because I am not sure which checked exceptions `Ui.until` or `Ui.next` declare, and the test method already throws `Exception`.

In the loop, each form is read the way the old check read the single form: cast the `medInfoDto` extra to `MedInfoDto`, compare `getHisRegId()` with `booked.get(10 - position)`, then compare it with the `tv_number` text. Both assertions get a "row " + position message so a failure names the row. Position 0 still gets both of its old checks, so nothing is loosened. The old single-row check becomes the first pass of the loop.

Robolectric probably keeps `activity` alive after each tap, and `Ui.next` probably takes the next started activity from it. If so, tapping one row after another and calling `Ui.next` each time yields one form per tap in order. That is how the test already uses `Ui.next` twice in a row on different activities. Whether `Ui.next` copes with eleven calls on the same activity still has to be checked when the test runs. Scrolling to position 10 at the end of the loop may ask the list for another page. The test does not assert on the count after that, because it has no reliable way to wait for a page that should not arrive.

The header comment currently says that tapping "the top row" opens the form with the newest booking's id. It has to say that every row does, each with its own booking, newest first. The comment above the old click block about scrolling back to position 0 moves into the helper in a general form. The finally block stays as it is: it cancels every id in `booked` at H001 whatever fails.

What the test pins down afterwards is this. The eleven bookings have distinct ids. The list shows ten rows, then eleven. Row p opens the visiting form for `booked.get(10 - p)` for every p from 0 to 10. The form's `tv_number` shows the same id as its extra.

@@ -1,9 +1,10 @@
 /*
  * Books eleven appointments for a fresh user, then opens My Appointments from the personal center.
  * It checks that the list pages in, with ten rows at first and eleven after scrolling to the last
- * row. Tapping the top row opens NXVisitingFormActivity, whose medInfoDto extra and tv_number text
- * both carry the newest booking's HIS registration id. The finally block cancels every booking
- * even when an assertion fails.
+ * row. Tapping any of the eleven rows, the paged-in one included, opens NXVisitingFormActivity,
+ * whose medInfoDto extra and tv_number text both carry that row's own HIS registration id. The
+ * rows run newest booking first, so the top row is the last booking made and the bottom row the
+ * first. The finally block cancels every booking even when an assertion fails.
  */
 package com.alteza.medicalcare.main.personalcenter.myappointment;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,9 @@
             booked.add(Appointments.book(Appointments.point("DR003", 4 + i / 8, times[i % 8])));
         }
         try {
+            // Eleven different ids, so a row that matches one booking cannot match another as
+            // well.
+            assertEquals(11, new HashSet<>(booked).size());
             NXHomeActivity home = Robolectric.buildActivity(NXHomeActivity.class).setup().get();
             home.findViewById(R.id.ll_personal_center).performClick();
             Ui.until(() -> home.findViewById(R.id.rl_my_appointment) != null);
@@ -58,17 +63,15 @@
             list.smoothScrollToPosition(9);
             Ui.until(() -> list.getAdapter().getItemCount() == 11);
 
-            // Scrolling back lays out adapter position 0, so it gets a view holder that can be
-            // clicked.
-            list.scrollToPosition(0);
-            Ui.until(() -> list.findViewHolderForAdapterPosition(0) != null);
-            list.findViewHolderForAdapterPosition(0).itemView.performClick();
-            NXVisitingFormActivity form = Ui.next(activity, NXVisitingFormActivity.class);
-            MedInfoDto latest = (MedInfoDto) form.getIntent().getSerializableExtra("medInfoDto");
-            // The first row is booked.get(10), the last booking made, so the list is expected
-            // newest first.
-            assertEquals(booked.get(10), latest.getHisRegId());
-            assertEquals(latest.getHisRegId(), ((android.widget.TextView) form.findViewById(R.id.tv_number)).getText().toString());
+            // The list is expected newest first: position p stands for booked.get(10 - p), so the
+            // top row is booked.get(10) and the paged-in bottom row is booked.get(0). A second page
+            // that repeated a first-page booking would fail here even though the count is right.
+            for (int position = 0; position < 11; position++) {
+                NXVisitingFormActivity form = openRow(activity, list, position);
+                MedInfoDto info = (MedInfoDto) form.getIntent().getSerializableExtra("medInfoDto");
+                assertEquals("row " + position, booked.get(10 - position), info.getHisRegId());
+                assertEquals("row " + position, info.getHisRegId(), ((android.widget.TextView) form.findViewById(R.id.tv_number)).getText().toString());
+            }
         } finally {
             // Cancels each booking at H001 whatever the outcome, so the DR003 slots are free on
             // the next run.
@@ -77,4 +80,13 @@
             }
         }
     }
+
+    // Scrolling to a position lays it out, so it gets a view holder that can be clicked; the tap
+    // then opens the visiting form for that row.
+    private static NXVisitingFormActivity openRow(NXMyAppointmentActivity activity, RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        Ui.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return Ui.next(activity, NXVisitingFormActivity.class);
+    }
 }
